Enroll can be read from JSON, but it cannot be written back: resultJSONObj() and resultJson() both return null. Any code that wants to store an enrollment, pass it on, or compare it as JSON gets nothing. The output should use the same keys that parsing reads, so that feeding the output back into responseJson gives the same field values. This covers the scalar fields, the count list, and the nested payment, setup, setup info, contact and question data. Unset fields should be left out, so they read back as unset. The parent's rich-text content is not part of this.

Right now Enroll only works in one direction. responseJson first lets RichTextParent parse, then reads enrollId, status, title, autoCheck, shareUrl, shareQrc, inUse, totalAmount, source_mark, the count array, and the nested payment, setup, setupInfo, contactInfo and sectionArr through JsonParser. The two output methods required by JsonBean are stubs that return null. The header comment even says so. So an enrollment built by the edit screens, or one loaded by the API body that calls responseJson, cannot be turned back into JSON.

The fix belongs in resultJSONObj. resultJson then becomes its string form. I want the output to be the mirror of responseJson and nothing more. It must use exactly the keys responseJson reads, including the snake_case "source_mark" that sits beside the camelCase names, so that one object round-trips through the other. I am not inventing a new wire shape. I am writing the one this class already accepts.

For the plain strings I rely on how JSONObject.put behaves with a null value: it drops the mapping instead of storing a null. A fresh Enroll, whose string fields are all null, therefore produces an object without those keys. Reading such an object back with optString gives "", which is the same thing a missing key gives today. A parsed Enroll has "" rather than null in those fields, so it writes "" back and reads "" again.

autoCheck needs a little care. It is an Integer, and the existing parse comment explains that a missing key leaves it null while any present value goes through NumberUtil.parseInt. Passing the Integer to put resolves to the Object overload without unboxing, so a null autoCheck is simply omitted and an actual number is written as a number. On the way back, the omitted key keeps autoCheck null. That is the distinction CourseEditForm relies on when it compares autoCheck between the original and the current enrollment. I extend that comment so it states the writing half too.

inUse and status stay strings on output. isUsing accepts "true" or "1" and isOpen accepts "1". Writing the stored string back means a parsed inUse of "true" comes out as the JSON string "true". That reads back through optString as "true", and isUsing still answers the same. I do not try to restore the original boolean or number type. The class never kept it, and guessing would be less faithful than echoing the string.

For count I build a JSONArray from the list when it is not null. Parsing always produces a fresh list of optString results, so a parsed list never holds null. For a hand-built list, I write a null entry as "" because that is what optString would hand back for it anyway. A null count is left out, and on reading it becomes the empty list that responseJson always creates.

The nested objects are the part where I have to be careful about what I can call. JsonParser only appears here for parsing, so I do not lean on a serializer it may or may not have. The nested types are handed to JsonParser.parseObject and parseList, which probably means they implement JsonBean, and JsonBean probably declares resultJSONObj, since this class overrides it. I write two small private helpers that take the value as Object or List<?> and use it only if it is a JsonBean with a non-null result. Typing the parameters as Object keeps this compiling regardless of how PaymentBean, EnrollSetup, SessionSetupBean, ContactInfo and QuestionData are declared. A nested bean whose own output is still a stub just leaves its key out rather than writing a broken value. In a list, such an entry is skipped, so the written array can be shorter than the list. A null list is left out entirely, while an empty list is written as an empty array.

Errors follow the file's own habit. The puts sit in one try with a catch that prints the stack trace, just as responseJson does. The object built so far is returned rather than null. In practice put only throws for values like NaN, which none of these fields can hold. resultJSONObj therefore never returns null any more. resultJson returns its toString, so callers that used to get null now get text. That is the visible change, and the header comment has to say it instead of claiming both methods return null.

I deliberately leave RichTextParent's fields out of this. Their names and shape are handled by the parent's parse, and I have no grounds here to write them. The note states this so nobody expects the rich-text part in the output.

Take a concrete input of {"enrollId":"12","status":"1","inUse":true,"count":["3","5"]}. Parsing gives enrollId "12", status "1", inUse "true", count ["3","5"], autoCheck null, and "" for title, shareUrl, shareQrc, totalAmount and source_mark. payment, setup and setupInfo come from parseObject on null and are probably null. Today resultJson returns null for this enrollment. Afterwards it returns an object with enrollId "12", status "1", inUse "true", count ["3","5"], and empty strings for the other five string keys. There is no autoCheck key, and no key for any nested value that is null. A fresh new Enroll(), which MessageEnrollTeacherItem creates, yields {} today-equivalent content instead of null.

A test should pin the round trip. Parse a JSON object, write it, parse the written text into a second Enroll, and check that every field this class reads matches. It should cover autoCheck both missing and set to a number, inUse given as true and as 1 with isUsing agreeing afterwards, and count present and missing. A nested list should be checked for the same length when its elements produce output. A separate case should assert that resultJSONObj on a fresh Enroll is non-null and has no autoCheck key.

@@ -2,7 +2,9 @@
  * Enrollment settings that fill themselves from JSON on top of RichTextParent. After the
  * superclass parse, responseJson reads the scalar fields, a count string list, and nested payment,
  * setup, setup info, contact and question data through JsonParser. isUsing and isOpen test the
- * parsed flags and return false for a null enroll. Both JSON output methods return null.
+ * parsed flags and return false for a null enroll. resultJSONObj writes the same fields back under
+ * the same keys, leaving out null values, so that its output parses back into equal fields; the
+ * RichTextParent content is not written. resultJson is the string form of that object.
  */
 package com.melsanor.model;
 
@@ -65,7 +67,8 @@
             status = json.optString("status");
             title = json.optString("title");
             // opt returns null only when the key is missing, which leaves autoCheck null; any
-            // value present goes through NumberUtil.parseInt.
+            // value present goes through NumberUtil.parseInt. resultJSONObj leaves the key out
+            // for a null autoCheck, so it reads back as null here.
             final Object value = json.opt("autoCheck");
             autoCheck = value == null ? null : NumberUtil.parseInt(value);
             shareUrl = json.optString("shareUrl");
@@ -96,12 +99,74 @@
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key for a null value, so unset fields are left out and read back
+            // the same way a missing key is read in responseJson.
+            json.put("enrollId", enrollId);
+            json.put("status", status);
+            json.put("title", title);
+            json.put("autoCheck", autoCheck);
+            json.put("shareUrl", shareUrl);
+            json.put("shareQrc", shareQrc);
+            json.put("inUse", inUse);
+            json.put("totalAmount", totalAmount);
+            json.put("source_mark", sourceMark);
+            if (count != null) {
+                JSONArray countJson = new JSONArray();
+                for (String item : count) {
+                    // optString reads a null entry back as "", so write it that way.
+                    countJson.put(item == null ? "" : item);
+                }
+                json.put("count", countJson);
+            }
+            putBean(json, "payment", payment);
+            putBean(json, "setup", setup);
+            putBean(json, "setupInfo", setupInfo);
+            putBeanList(json, "contactInfo", contactInfo);
+            putBeanList(json, "sectionArr", sectionArr);
+        } catch (Exception e) {
+            // Keys written before the error stay in the returned object.
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
+    }
+
+    /**
+     * Writes a nested bean under key when it is a JsonBean with output; otherwise leaves the key out.
+     */
+    private static void putBean(JSONObject json, String key, Object bean) throws Exception {
+        if (bean instanceof JsonBean) {
+            JSONObject beanJson = ((JsonBean) bean).resultJSONObj();
+            if (beanJson != null) {
+                json.put(key, beanJson);
+            }
+        }
+    }
+
+    /**
+     * Writes a list of nested beans as an array under key. A null list leaves the key out; entries
+     * that are not JsonBeans or that produce no output are skipped.
+     */
+    private static void putBeanList(JSONObject json, String key, List<?> beans) throws Exception {
+        if (beans == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object bean : beans) {
+            if (bean instanceof JsonBean) {
+                JSONObject beanJson = ((JsonBean) bean).resultJSONObj();
+                if (beanJson != null) {
+                    array.put(beanJson);
+                }
+            }
+        }
+        json.put(key, array);
     }
 
 }
